The number of items that fill the screen comes only from a resource integer, so every horizontal selector shares one item width. A screen that needs bigger or smaller items, or a view built in code rather than inflated from XML (where the item width stays 0), cannot choose its own count. Callers should be able to set the per-screen count at runtime, with any items already shown taking the new width.

Today the constructor reads mShowCount from R.integer.effect_select_item_count_per_screen, and onFinishInflate turns it into childWidth as the screen width divided by mShowCount plus mHalfCount. Nothing else ever writes mShowCount or childWidth. That has two effects. Every LinearHoriScrollView in the app gets the same item width. And a view created with the one-argument constructor never runs onFinishInflate, so childWidth stays 0 and fixed-width items collapse. The existing comment in onFinishInflate already admits this second case.

I want a public setShowCount(int). It stores the count and works out the width again. If an adapter is attached and fixed widths are in use, it also rebuilds the children so the change shows at once. I move the width calculation out of onFinishInflate into a small private helper, so inflation and the setter share one formula and cannot drift apart. For the rebuild I reuse resetViews rather than walking the children and patching their LayoutParams. resetViews already applies the same width rule as onAdd and is what onInvalidated uses. Patching in place would, like resetViews, force the new fixed width onto any child that was deliberately added with wrap content.

Now some edge cases. A count below 1 would make the item wider than half the screen or make the divisor meaningless, so I ignore it and keep the current value. I do not skip a call whose count equals the current mShowCount. A view built in code needs that call to compute childWidth for the first time, even with the resource's own value. When mNotLimitCount is true, new children wrap their content and never read childWidth. In that case I store the width but skip the rebuild, so existing views (and any selection state set on them) are not recreated for nothing. With no adapter, resetViews must not run, because it calls mAdapter.getCount. The width is simply kept for later onAdd or setAdapter calls. The fragments that call setNotLimitCount(true) and setAdapter behave exactly as before, since they never call the new method. I also fix the onFinishInflate comment, because it will no longer be true that childWidth stays 0 for every view built in code.

Take a 1080 px screen and a resource count of 4. Today the items are always (int)(1080 / 4.5) = 240 px. After setShowCount(3), childWidth is (int)(1080 / 3.5) = 308. With an adapter attached and mNotLimitCount false, every child is rebuilt at 308 px. setShowCount(5) gives (int)(1080 / 5.5) = 196. setShowCount(0) leaves the count at 4 and the width at 240.

A test should check four things. childWidth follows the formula after setShowCount on a view built in code. Children are rebuilt at the new width when an adapter is set. No rebuild happens when mNotLimitCount is true. A count of 0 or below changes nothing.

@@ -51,9 +51,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        updateChildWidth();
+    }
+
+    /**
+     * Example: a 1080 px screen and a count of 4 give 1080 / 4.5 = 240 px per item. This runs when
+     * the view is inflated from XML and on every setShowCount call, so a view built in code keeps
+     * childWidth at 0 until setShowCount is called.
+     */
+    private void updateChildWidth() {
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Example: a 1080 px screen and a count of 4 give 1080 / 4.5 = 240 px per item. This runs
-        // only when the view is inflated from XML, so childWidth stays 0 otherwise.
         childWidth = (int) (mScreenWidth / (mShowCount + mHalfCount));
     }
 
@@ -159,4 +166,20 @@
     public void setNotLimitCount(boolean flag) {
         mNotLimitCount = flag;
     }
+
+    /**
+     * Sets how many whole items fill the screen width, with half of one more after them. The item
+     * width is worked out again. When an adapter is set and widths are limited, every child is
+     * rebuilt so the new width applies at once. Counts below 1 are ignored.
+     */
+    public void setShowCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        mShowCount = count;
+        updateChildWidth();
+        if (mAdapter != null && !mNotLimitCount) {
+            resetViews();
+        }
+    }
 }
